The sections of the events screen and the view ids that mark their rows are kept apart. Each section is declared in one place, and a separate branch further down repeats all three to assign an id. A section missed there would compile, and its rows would never get a section id for clicks to be routed by. State each section and its row id together, once, with the screen behaving as it does now.

EventViewType is a bare list of three constants, yet its own comment says what it is for: it selects the view id given to a row. The selection itself happens at the end of the row-building method, in a switch with one case per constant, each calling root.setId with a different resource id. The three sections are therefore spelled out twice, and the fact that matters, which id belongs to which section, sits away from the type that is supposed to express it.

The repetition costs more than length. The switch has no default, so a fourth constant added to the enum without a matching case would compile cleanly. For such a row no setId call would run, and it would keep whatever id it had after inflation. According to the enum comment, onClick relies on that id to know which list the tag indexes, so the likely symptom is a row that looks right and does nothing when tapped. That is hard to trace back to a missing case.

I will let each constant carry its id through a constructor argument, stored in a final field named rowId, and have the row builder call root.setId(type.rowId). A default branch that throws would also expose a forgotten section, but only at run time, and it would leave the mapping duplicated. Dropping the enum and passing the raw id as an int would be shorter still, but then any int would be accepted where only three values make sense. Keeping the type with its id attached retains that check, and a new constant cannot be declared without supplying an id.

The results stay the same for every existing value. For UPCOMING_EVENT, the present switch goes to the second case and sets R.id.upcoming_event; the new line reads rowId from the constant, which is the same R.id.upcoming_event. For PAST_EVENT, both give R.id.past_event. A null type fails with a NullPointerException today when the switch evaluates it, and reading the field from null fails in the same way at the same point. The constants keep their names and order, so the code that passes them in should need no change. The enum is private to the activity, and the rest of the program starts this screen with an Intent naming the class, so nothing outside is affected.

The enum comment has to change slightly, since the type now holds the id instead of merely selecting it; the comment above the setId call, about one id per section, remains true. A test should pin down that a row built for each of the three sections has the expected id, and that tapping one opens the item its tag points to. The click handling probably still needs its own branch for any future section, because choosing the list is a separate decision that I am leaving alone.

@@ -161,12 +161,21 @@
    }
 
   /**
-   * Selects the view id given to a row, which is how onClick knows which section list the row's
-   * tag indexes.
+   * The section a row belongs to, together with the view id given to every row of that section.
+   * The id is how onClick knows which section list the row's tag indexes.
    */
   private enum EventViewType
   {
-    ONGOING_EVENT,UPCOMING_EVENT,PAST_EVENT
+    ONGOING_EVENT(R.id.ongoing_event),
+    UPCOMING_EVENT(R.id.upcoming_event),
+    PAST_EVENT(R.id.past_event);
+
+    private final int rowId;
+
+    EventViewType(int rowId)
+    {
+      this.rowId=rowId;
+    }
   }
   /**
    * Builds one complete row for eventPlace, inserts it into parentLinearLayout, and records
@@ -264,19 +273,7 @@
 
     // Every row in a section gets the same id, so the id identifies the section only; the tag
     // identifies the item.
-    switch (type)
-    {
-      case ONGOING_EVENT:
-        root.setId(R.id.ongoing_event);
-        break;
-      case UPCOMING_EVENT:
-        root.setId(R.id.upcoming_event);
-               break;
-      case PAST_EVENT:
-        root.setId(R.id.past_event);
-             break;
-
-    }
+    root.setId(type.rowId);
 
   }
 
